A payment method can send its refunds to another payment method, but the entity only stores the raw switches (allowRefund, hasPaymentAsRefund, deleted) and the linked paymentAsRefund. Every caller has to work out on its own which method a refund should go to. Nothing catches conflicting settings either: a redirect with no target, a redirect while refunds are disabled, a target that is deleted, one that points back to itself, or one that redirects again. The entity should answer where a refund goes and report which refund settings conflict. It must not change what is stored or serialized.

Today the refund side of a payment method is spread over three independent fields. allowRefund says whether payments made with the method may be refunded. hasPaymentAsRefund says whether the refund goes through another method, and paymentAsRefund is that other method, a lazily loaded self-reference. The entity has plain getters and setters for each of them. The service layer tests body.getAllowRefund() and body.getHasPaymentAsRefund() and loads the target by uuid. Any place that performs an actual refund has to combine the flags again.

The flags are nullable Boolean values that start as FALSE. Their setters keep a null as it is, so a null can reach any combination. A null can unbox badly wherever a caller writes a plain if on the getter. Besides that, nothing relates the fields to each other. hasPaymentAsRefund can be TRUE while paymentAsRefund is null. It can be TRUE while allowRefund is FALSE. The target can be soft-deleted through its own deleted flag, can be this very record, or can itself have hasPaymentAsRefund set to TRUE. None of these states is rejected or even visible as a problem. The entity is the one place that sees all of these fields together, so that is where the rules belong.

I want two capabilities. One answers the question "given a payment made with this method, which method receives the refund, if any". The other lists the ways the refund settings contradict each other. The list lets an editing screen or the service show something meaningful instead of failing later at refund time. A third small helper, answering whether the configuration is valid, is just the emptiness of that list.

Naming matters more than usual here. The class is serialized by Jackson, and only a few internal properties are excluded through JsonIgnoreProperties. Any new public method named like a getter would become a JSON property: getSomething, or isSomething returning a primitive boolean. That would change the payload the front end and any stored messages see. So I keep every new method off the getter pattern: canBeRefunded, refundsThroughOtherMethod, resolveRefundMethod, describeRefundProblems and hasValidRefundConfiguration. Jackson does not treat a "has" prefix as an accessor. Hibernate maps this entity by field, because the Id sits on a field, so extra methods do not touch the mapping either. Nothing stored, no column and no index changes.

canBeRefunded is true only when allowRefund is exactly TRUE and deleted is not TRUE. Comparing with Boolean.TRUE.equals makes a null allowRefund count as "not allowed" and a null deleted count as "not deleted". That matches the FALSE defaults the fields start with. refundsThroughOtherMethod is true only when hasPaymentAsRefund is TRUE and a target is actually present. Both methods read fields directly, which is safe because they run on the real instance even when invoked through a proxy.

resolveRefundMethod builds on those two methods. If the method cannot be refunded, the answer is null. If hasPaymentAsRefund is not TRUE, the refund stays on the same method and the answer is this. If the redirect is on but no target is set, the answer is null, because a redirect to nothing is not a safe place for money. If the target is the same record, the answer is this, since the redirect is a no-op. If the target is deleted or redirects again, the answer is null. Otherwise the answer is the target.

I considered following the chain of redirects until a method that does not redirect, with a visited set to stop cycles. The existing JSON mapping points the other way. The nested paymentAsRefund is serialized without its own paymentAsRefund, so clients only ever see one level and probably configure only one level. Silently walking further would send money somewhere the user never saw on screen. So resolution stops after one hop and treats a second redirect as a problem to report, not a path to follow. I update the comment above paymentAsRefund to say that it is only consulted when hasPaymentAsRefund is TRUE and that resolution follows it one hop.

Identity needs care. equals and hashCode look only at name and satCode, so two distinct records with the same name and code compare equal. A genuinely different target could therefore be mistaken for this record if I used equals. The private isSameRecord helper instead checks reference identity first and then compares uuid with Objects.equals against other.getUuid(). It calls the getter, not the field, because paymentAsRefund is usually a lazy proxy whose fields are empty. Proxies probably return the id without initializing. A this without a uuid is only the same as the target by reference. That needs java.util.Objects as a new import.

describeRefundProblems only checks the target when the redirect is switched on. A leftover paymentAsRefund with hasPaymentAsRefund FALSE is ignored, exactly as resolveRefundMethod ignores it. The messages cover five states. First, the redirect is on while refunds are not allowed. Second, the redirect is on without a target. Third, the target points back to this record. Fourth, the target is deleted. Fifth, the target redirects its own refunds. The self-reference case skips the deleted and redirect checks, since those would just repeat facts about this record. The list is a fresh ArrayList, built in the order of those checks, and the caller may keep or modify it.

The deleted flag of the method itself is not listed as a problem. A deleted method with allowRefund TRUE is simply not refundable, which canBeRefunded already expresses. Reporting it would flood every soft-deleted record with warnings. Self-redirect resolves to this yet is still reported. It is harmless for the money, but it is almost certainly a mistake in the configuration, and the two methods answer different questions.

Take an example. Method A has allowRefund TRUE and hasPaymentAsRefund TRUE, and its paymentAsRefund is B, with B's deleted FALSE and B's hasPaymentAsRefund FALSE. Today a caller gets TRUE, TRUE and B from three getters and has to decide on its own. With the new methods, A.resolveRefundMethod() returns B and A.describeRefundProblems() is empty. Now set A's allowRefund to null, which its setter accepts. A.canBeRefunded() is false and resolveRefundMethod() returns null. The problem list holds the single message that refunds are redirected to another payment method but refunds are not allowed.

A second example: method C has allowRefund TRUE and hasPaymentAsRefund TRUE, and its paymentAsRefund is D. D in turn has hasPaymentAsRefund TRUE with a target E. C.resolveRefundMethod() returns null, not D or E. C.describeRefundProblems() returns one message saying that the refund payment method redirects its own refunds and that chains are not followed. If D were also deleted, the list would carry the deleted message first and the chain message second.

Lazy loading is the one operational edge. Reading the target's deleted flag or its redirect state initializes the proxy. Callers probably need to call these methods inside a transaction or on an already loaded target, just as the service already does when it looks up the target by uuid. Existing callers are untouched. All getters, setters, field defaults, equals, hashCode and the JSON shape stay as they are. The service's own checks and the message serializer keep working unchanged.

Tests should pin down several points. resolveRefundMethod returns this when there is no redirect and null when allowRefund is FALSE or null. It returns null when the record is deleted, when the redirect has no target, and when the target is deleted or redirects again. It returns this when the target is a different instance with the same uuid, and the target when a distinct method shares name and satCode but has another uuid. describeRefundProblems should produce the expected messages in order for each conflicting combination and nothing for a stray target while the redirect is off. One test should serialize an instance with Jackson and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * A persisted, audited payment-method record with a code, name, icon, owning user, a set of
  * boolean switches, a linked behavior and an optional second payment method used for refunds.
+ * The record also resolves which method a refund goes to and lists refund settings that conflict.
  * AuditableListener is registered for entity events and works through the embedded Audit exposed
  * by getAudit and setAudit. Jackson annotations keep proxy internals, most User fields and nested
  * refund-method details out of JSON. Equality and hash code use only name and satCode, so
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -108,7 +110,9 @@
     private PaymentMethodBehavior paymentMethodBahavior;
 
     // A self-reference loaded lazily; the nested method is serialized without its own
-    // paymentAsRefund, behavior, owner or audit, so the output stops after one level.
+    // paymentAsRefund, behavior, owner or audit, so the output stops after one level. It is only
+    // consulted when hasPaymentAsRefund is TRUE, and refund resolution follows it one hop only; a
+    // target that redirects again is reported as a problem rather than followed.
     @ManyToOne(fetch = FetchType.LAZY)
     @JsonIgnoreProperties({"paymentAsRefund", "paymentMethodBahavior", "owner", "audit"})
     @JoinColumn(name = "sat_payment_method_uuid_payment_as_refund")
@@ -246,6 +250,42 @@
         this.paymentAsRefund = paymentAsRefund;
     }
 
+    /**
+     * Resolves the payment method that receives the refund of a payment made with this method.
+     * Returns this when refunds stay on the same method, the linked paymentAsRefund when refunds
+     * are redirected to it, and null when no refund is possible: refunds are not allowed, this
+     * method is deleted, the redirect has no target, or the target is deleted or redirects again.
+     * A target that is this same record resolves to this. Not named as a getter so it stays out
+     * of JSON; reading the target may initialize its lazy proxy.
+     */
+    public PaymentMethod resolveRefundMethod() {
+        if (!canBeRefunded()) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(hasPaymentAsRefund)) {
+            return this;
+        }
+        if (paymentAsRefund == null) {
+            return null;
+        }
+        if (isSameRecord(paymentAsRefund)) {
+            return this;
+        }
+        if (Boolean.TRUE.equals(paymentAsRefund.getDeleted()) || paymentAsRefund.refundsThroughOtherMethod()) {
+            return null;
+        }
+        return paymentAsRefund;
+    }
+
+    // equals only looks at name and satCode, so identity is decided by reference or uuid instead.
+    // The uuid is read through the getter because the other side is usually a lazy proxy.
+    private boolean isSameRecord(PaymentMethod other) {
+        if (other == this) {
+            return true;
+        }
+        return uuid != null && Objects.equals(uuid, other.getUuid());
+    }
+
     public Boolean getAskReference() {
         return this.askReference;
     }
@@ -278,6 +318,15 @@
         this.hasPaymentAsRefund = hasPaymentAsRefund;
     }
 
+    /**
+     * Tells whether refunds of this method are redirected to a linked payment method: the
+     * hasPaymentAsRefund flag must be TRUE and a paymentAsRefund must be set. A null flag counts
+     * as FALSE. Not named as a getter so it stays out of JSON.
+     */
+    public boolean refundsThroughOtherMethod() {
+        return Boolean.TRUE.equals(hasPaymentAsRefund) && paymentAsRefund != null;
+    }
+
     public Boolean getAllowRefund() {
         return this.allowRefund;
     }
@@ -286,6 +335,15 @@
         this.allowRefund = allowRefund;
     }
 
+    /**
+     * Tells whether payments made with this method may be refunded at all: allowRefund must be
+     * TRUE and the method must not be deleted. A null allowRefund counts as not allowed and a null
+     * deleted counts as not deleted. Not named as a getter so it stays out of JSON.
+     */
+    public boolean canBeRefunded() {
+        return Boolean.TRUE.equals(allowRefund) && !Boolean.TRUE.equals(deleted);
+    }
+
     public Boolean getMakePoints() {
         return this.makePoints;
     }
@@ -318,4 +376,41 @@
         this.allowCancel = allowCancel;
     }
 
+    /**
+     * Lists the refund settings that contradict each other, in a fresh list the caller may keep.
+     * The linked paymentAsRefund is only checked while hasPaymentAsRefund is TRUE, matching
+     * resolveRefundMethod. An empty list means the refund configuration is consistent.
+     */
+    public List<String> describeRefundProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(hasPaymentAsRefund)) {
+            return problems;
+        }
+        if (!Boolean.TRUE.equals(allowRefund)) {
+            problems.add("Refunds are redirected to another payment method but refunds are not allowed");
+        }
+        if (paymentAsRefund == null) {
+            problems.add("Refunds are redirected but no refund payment method is set");
+            return problems;
+        }
+        if (isSameRecord(paymentAsRefund)) {
+            problems.add("The refund payment method points back to this payment method");
+            return problems;
+        }
+        if (Boolean.TRUE.equals(paymentAsRefund.getDeleted())) {
+            problems.add("The refund payment method is deleted");
+        }
+        if (paymentAsRefund.refundsThroughOtherMethod()) {
+            problems.add("The refund payment method redirects its own refunds, chains are not followed");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether describeRefundProblems finds nothing to report.
+     */
+    public boolean hasValidRefundConfiguration() {
+        return describeRefundProblems().isEmpty();
+    }
+
 }
